RoundMediaItem scatters the medium's identity and message across the class. The local id is worked out near the bottom, far from getId, which only forwards to it. The title reads the medium's message on its own, even though it is meant to be the same text as the description. A reader has to check both places to see that id and local id are one value and that title and description are one text. A later change to one could quietly leave the other behind. Each pair should live together, with one source for each value and no change in what any caller gets.

The item is a thin view over a RoundMedia. Almost every accessor reaches straight into the wrapped medium. Two pairs of accessors expose the same value under two names.

getId returns getLocalId(). getLocalId reads roundMedia.getLocalId(), gives null when that is null, and otherwise gives its getId(). But getLocalId sits below isAnimated, far from getId. The class comment says equal items are items with the same local id, and getId, equals and hashCode all depend on this one value. Yet the method that computes it is tucked in among unrelated overrides.

The second pair is the message. getDescription returns roundMedia.getMessage() and setDescription writes through roundMedia.setMessage. getTitle, further down next to getLocalId, calls roundMedia.getMessage() again on its own. Today the two agree only because both read the same field of the medium. Nothing in the code says the title is meant to follow the description. If someone later changes how the description is read, for example by trimming it or falling back to another text, the title would silently keep the old behaviour. The gallery would then show one text in the title and another in the description of the same item.

So the fix is structural. I move getLocalId up so it sits directly before getId, with a short comment saying it is the item's id and the value equal items share. getId keeps forwarding to it. I move getTitle so it follows setDescription, and make it return getDescription() instead of reaching into roundMedia a second time. There is then one read of the message. The title is visibly defined as the description, and edits made through setDescription show in both by construction rather than by coincidence. The old getLocalId and getTitle blocks between isAnimated and getTimestamp go away, so isAnimated is followed directly by getTimestamp.

I considered going the other way for the id: making getLocalId call getId and putting the computation in getId. But getLocalId is the name the adapter uses when it looks items up by local id, and equals and hashCode also go through getLocalId. Keeping the computation there, with getId as the alias, matches how the rest of the program already thinks about the value. For the message, I keep getDescription as the source because it is the half of the pair with a setter, so it is the one that edits go through.

I also looked at getLocalId calling roundMedia.getLocalId() twice, once for the null check and once for the value. Holding it in a local variable would need the local id's type. Nothing in this file imports or names that type, so I leave the expression as it is and only move it. The wrapped medium is a final field, and getLocalId has no side effects. Moving the method changes nothing about when or how often the medium is read through getId, equals or hashCode.

Behaviour stays exactly the same for every caller. Take a medium whose message is "Eagle on 7" and whose local id has id "m-1". Today getTitle and getDescription both return "Eagle on 7", and getId and getLocalId both return "m-1". Under the new lines they return the same values. After setDescription("Birdie") is called on the item, the medium's message is "Birdie". Today both getters read it back from the medium. Afterwards getDescription reads it from the medium, and getTitle returns "Birdie" through getDescription. For a medium with no local id, getLocalId returns null both before and after, and so does getId. equals and hashCode are untouched and still treat such an item as equal only to itself, with hash code 0.

Callers are not affected. The gallery activity builds items with the constructor and fromMedias, reads getRoundMedia and getImageId, and hands edited copies to the adapter's updateItem. The adapter matches items by getLocalId and reads getVideoId and getImageId for thumbnails. None of these signatures change. No method becomes public or private that was not before. The overrides keep their @Override annotations, so the interface contract is still checked by the compiler.

The edge to watch is the order of declarations. Java does not care where a method sits in the class, so moving getLocalId above getId and getTitle below setDescription cannot change resolution or overriding. The only risk is leaving the old copies in place, which would not compile as duplicate methods. So the old getLocalId and getTitle have to go in the same step as the new ones arrive.

A test should pin down the two aliases. After setDescription with some text, getTitle returns that same text and the medium's getMessage returns it too. getId equals getLocalId both for a medium with a local id and for one without, where both are null. Two items wrapping media with the same local id stay equal and share a hash code, while two items over media without a local id are unequal unless they are the same instance. Those checks hold under the current code too, which is the point. They guard the refactor rather than a new behaviour.

@@ -44,6 +44,12 @@
 
     public RoundMedia getRoundMedia() {
         return roundMedia;
+    }
+
+    /** The medium's local id; it is also the item's id, and equal items share it. */
+    @Override
+    public String getLocalId() {
+        return roundMedia.getLocalId() == null ? null : roundMedia.getLocalId().getId();
     }
 
     @Override
@@ -96,19 +102,15 @@
         roundMedia.setMessage(description);
     }
 
+    /** The title is the medium's message too, so it follows every edit of the description. */
+    @Override
+    public String getTitle() {
+        return getDescription();
+    }
+
     @Override
     public boolean isAnimated() {
         return false;
-    }
-
-    @Override
-    public String getLocalId() {
-        return roundMedia.getLocalId() == null ? null : roundMedia.getLocalId().getId();
-    }
-
-    @Override
-    public String getTitle() {
-        return roundMedia.getMessage();
     }
 
     @Override
